The settings menu page loses track of what has already happened when member data is fetched more than once, for example on opening and again after login. A floating notice that the user has closed reappears as soon as the next fetch succeeds. A slow older fetch can also overwrite the rank and points of a newer one, even with the error placeholders.

A closed notice should stay closed for as long as the menu is in use, including when the screen is recreated. Values from an older fetch must never replace newer ones. A freshly opened menu may show the notice again.

The menu page is a web page that receives its values as JavaScript variables, and callPointAPI is what supplies them. On success it works out the rank, loads a banner list on the IO dispatcher and passes one map to executeJavaScriptFunction on the main thread. On error it passes a smaller map with placeholders. None of this remembers anything between two fetches, and that is the common cause of both problems.

The first problem is the floating notice. closeFloatingNotice sends show_menu_float_notice as false and stores nothing in the fragment. The success path then fills the same key from FloatingFlagUtil.isMenuFloatingShowing(rank), which receives only the rank. The comment in closeFloatingNotice even says that a later fetch can set the value back. Since a successful login runs the fetch again, a user who closes the notice and then logs in can see it return.

The second problem is ordering. Each call to callPointAPI creates its own listener, and each success with data starts its own coroutine that has to wait for banners. Nothing ties the order in which results arrive to the order in which the fetches started. The error path is shorter, because it sends its map straight away, so the two paths do not even take a similar amount of time.

Take two fetches where the second returns a point value of 1200 and the first fails late. Under the present lines the page receives member_point 1200 from the second fetch. It then receives member_rank "-1" and member_point "-" from the first, so a logged-in member is left looking at placeholders. With fetches numbered 1 and 2, the second result sets shownFetchId to 2. When the first fetch reports its error, 1 is less than 2, the map is dropped, and 1200 stays on the page.

For the notice, suppose isMenuFloatingShowing returns true for the rank. The user closes the notice, which sends false, and a later fetch succeeds. Today that fetch sends true and the notice comes back. With isFloatNoticeClosed set to true, the expression isNoticeForRank && !isFloatNoticeClosed gives false, so the page is told again to keep it hidden. If the user has closed nothing, the expression equals the rank-based value and the page gets what it gets now.

The point at which the closed flag is read matters. The present code computes the notice value before it switches to the main thread, and a value computed earlier can be out of date by the time it is sent. I therefore compute the rank-based part on the IO dispatcher, as now, but combine it with the flag inside withContext(Dispatchers.Main), immediately before sending. A notice that is closed while a refresh is still loading banners then stays closed as well.

For ordering, I considered accepting only the result of the most recently started fetch. That is simpler to state, but it loses data in one case. A success with a null dStoreMembersInfo returns early and leaves the page unchanged. If the newest fetch ended that way, a valid result from the one before it would be thrown away and the page might never receive any values. Comparing against the newest fetch that has actually reached the page avoids this, because an older result is dropped only when something newer is already showing.

Cancelling the earlier coroutine is the other option the code suggests. It would cover only the banner loading, though, because the members repository reports through a listener and the error path runs outside any coroutine. One comparison in front of executeJavaScriptFunction covers success and error alike, so I route both maps through a single private function. The current fetch itself passes the check, since its id is never less than shownFetchId unless a later fetch got there first.

The coroutine body moves out of the listener into its own function, because it now needs the fetch id and has a second step on the main thread. The banner type still depends on rank.isPaid(), the same five keys go into the map, and the map still travels in one call. The page's contract therefore does not change. The error map also keeps its contents: it leaves out the banner and notice keys, so it does not affect whether the notice is visible.

A plain field is enough while the same fragment instance lives, including when only its view is rebuilt. It is not enough when the system recreates the fragment, so onSaveInstanceState writes the flag and onViewCreated reads it back before callPointAPI runs. The restore step only ever raises the flag. An instance whose view is rebuilt could be handed an older bundle, and a stale false in it must not undo a close that happened later.

SettingActivity builds its fragment through SettingFragment.newInstance() in loadFragment. A freshly opened menu therefore starts with the flag false and can show the notice again, which is the intended limit of the memory. Whether the activity also calls loadFragment when it is itself recreated still has to be checked. If it does, the new instance would not receive the saved state, and the notice would return in that case.

I considered remembering the closed state per rank, because the rule that shows the notice takes the rank. A login is the most likely reason for a second fetch, and it probably changes the rank. A per-rank memory would therefore let the notice return in exactly the situation that prompts this work. Storing the state permanently would go too far the other way, since a new notice could then stay hidden for good. Keeping it for the life of the menu screen sits between the two.

On threading, the success path touches shownFetchId and the closed flag only on the main thread. The error path sends from whatever thread the repository uses for its callback, as it does today, and that is probably the main thread because it feeds a web view. closeFloatingNotice is in the same position. It keeps its name and takes no arguments, so the call in Logic.java keeps compiling and still sends false at once. The counters do not need saving, because a new instance starts its own numbering and listeners from an old instance keep pointing at the old one.

Tests should pin down the order of delivery first: a late error from fetch 1 after a success from fetch 2 sends nothing, while results arriving in start order both reach the page. A null success for fetch 2 followed by a valid fetch 1 must still show fetch 1. For the notice, a close followed by a successful fetch must send false, a close during banner loading must do the same, and so must a fetch after a saved-state round trip. Without a close, the rank-based value must come through unchanged for both true and false.

@@ -3,7 +3,9 @@
  * JavaScript variables. After the view is created, callPointAPI asks a newly built members
  * repository for rank and points. On success it loads a rank-dependent banner list on the IO
  * dispatcher, then sends one map to the page on the main thread. On error it sends placeholder
- * values. A successful login through loginOneId runs the fetch again.
+ * values. A successful login through loginOneId runs the fetch again. Values of an older fetch
+ * never replace those of a newer one, and a floating notice that the user has closed stays closed
+ * across fetches and across recreation of the fragment.
  */
 package dstore.view.fragment.setting
 
@@ -39,6 +41,11 @@
 class SettingFragment : CommonResourceHtmlFragment() {
 
     companion object {
+        /**
+         * Saved-state key that tells whether the user has closed the floating notice.
+         */
+        private const val STATE_FLOAT_NOTICE_CLOSED = "float_notice_closed"
+
         fun newInstance(): SettingFragment {
             return SettingFragment()
         }
@@ -48,6 +55,23 @@
      * This is non-null only between onCreateView and onDestroyView.
      */
     private var _binding: FragmentSettingBinding? = null
+
+    /**
+     * True once the user has closed the floating notice. It is kept for the life of the fragment
+     * and carried over a recreation through the saved state.
+     */
+    private var isFloatNoticeClosed = false
+
+    /**
+     * Number of point fetches started so far. Each fetch takes the value at its start as its id,
+     * so a larger id means a later fetch.
+     */
+    private var startedFetchCount = 0
+
+    /**
+     * Id of the newest fetch whose values have been sent to the page, or 0 before the first one.
+     */
+    private var shownFetchId = 0
 
     override val htmlResourceName: String
         get() = "SettingActivity"
@@ -71,6 +95,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Restored before callPointAPI, so that the first fetch already respects a closed notice.
+        // The flag is only raised here, because an older bundle must not undo a later close.
+        if (savedInstanceState?.getBoolean(STATE_FLOAT_NOTICE_CLOSED) == true) {
+            isFloatNoticeClosed = true
+        }
+
         // The web view is initialised before callPointAPI, whose results reach the page through
         // executeJavaScriptFunction.
         initWebView(binding.contentLayout.topWebView)
@@ -78,6 +108,12 @@
         AdobeMobileUtil.setViewTracking(context, "other")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_FLOAT_NOTICE_CLOSED, isFloatNoticeClosed)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -95,10 +131,12 @@
      * スクリプト関数：クローズボタン処理
      * 「上部固定お知らせ」について
      *   html側で閉じる処理を行う為、変数だけ変更
+     *   閉じた状態を保持し、以降のポイント取得でも再表示しない
      */
     fun closeFloatingNotice() {
-        // This is the same key that callPointAPI fills from FloatingFlagUtil, so a later point
-        // fetch can set it back to the rank-based value.
+        // A point fetch fills the same key from FloatingFlagUtil, so the close is remembered here
+        // and overrides the rank-based value from now on.
+        isFloatNoticeClosed = true
         executeJavaScriptFunction("show_menu_float_notice", false)
     }
 
@@ -107,6 +145,11 @@
      *  メンバー取得
      */
     fun callPointAPI() {
+        // Fetches are numbered in the order in which they start. sendMemberValues uses the number
+        // to keep a slow older fetch from replacing the values of a newer one.
+        startedFetchCount += 1
+        val fetchId = startedFetchCount
+
         val listener: DStoreMembersInfoRepository.DStoreMembersInfoListener = object : DStoreMembersInfoRepository.DStoreMembersInfoListener {
             override fun onFetchDStoreMembersPoint(dStoreMembersInfo: DStoreMembersInfo?) {
                 // A success with no data leaves the page unchanged, and unlike the error path it
@@ -115,38 +158,7 @@
                     return
                 }
 
-                //  コルーチン呼び出し
-                CoroutineScope(Dispatchers.IO).launch {
-                    val dict: HashMap<String, Any> = HashMap()
-
-                    val rank = DisneyMemberRank.from(dStoreMembersInfo.rank)
-
-                    // バナーリスト
-                    // 会員条件によってタイプ変更：有料か無料か
-                    val type = if (rank.isPaid()) {
-                        MABannerType.MenuTopPaid
-                    } else {
-                        MABannerType.MenuTopFree
-                    }
-                    val bannerList = MABannerRepository().getBannerList(type)
-                    val jsonBanners = bannerList.toBannerJsonList()
-                    dict["dsc_banner"] = jsonBanners
-                    dict["member_rank"] = rank.rankValue
-                    dict["member_point"] = dStoreMembersInfo.point
-
-                    // 固定お知らせ
-                    dict["show_menu_float_notice"] =
-                            FloatingFlagUtil.isMenuFloatingShowing(rank)
-
-                    // WebARボタン表示
-                    dict["show_web_ar_btn"] = WebARManager.isShowWebARButton
-
-                    // The whole map goes to the page in a single call, made back on the main
-                    // thread.
-                    withContext(Dispatchers.Main) {
-                        executeJavaScriptFunction(dict)
-                    }
-                }
+                loadMemberValues(fetchId, dStoreMembersInfo)
             }
 
             override fun onCompleteSignUpDStoreMembers(dStoreMembersInfo: DStoreMembersInfo?) {
@@ -163,7 +175,7 @@
                         "member_point" to "-",
                         "show_web_ar_btn" to WebARManager.isShowWebARButton
                 )
-                executeJavaScriptFunction(dict)
+                sendMemberValues(fetchId, dict)
             }
         }
         // A new repository is built with the string-resource credentials on every call, so each
@@ -176,6 +188,59 @@
         )
          // api実行
         repository.callPointApi(requireContext())
+    }
+
+    /**
+     * 会員情報からページに渡す値を作成
+     *  バナー取得後にまとめて送信する
+     */
+    private fun loadMemberValues(fetchId: Int, membersInfo: DStoreMembersInfo) {
+        //  コルーチン呼び出し
+        CoroutineScope(Dispatchers.IO).launch {
+            val dict: HashMap<String, Any> = HashMap()
+
+            val rank = DisneyMemberRank.from(membersInfo.rank)
+
+            // バナーリスト
+            // 会員条件によってタイプ変更：有料か無料か
+            val type = if (rank.isPaid()) {
+                MABannerType.MenuTopPaid
+            } else {
+                MABannerType.MenuTopFree
+            }
+            val bannerList = MABannerRepository().getBannerList(type)
+            dict["dsc_banner"] = bannerList.toBannerJsonList()
+            dict["member_rank"] = rank.rankValue
+            dict["member_point"] = membersInfo.point
+
+            // WebARボタン表示
+            dict["show_web_ar_btn"] = WebARManager.isShowWebARButton
+
+            // 固定お知らせ
+            val isNoticeForRank = FloatingFlagUtil.isMenuFloatingShowing(rank)
+
+            // The whole map goes to the page in a single call, made back on the main thread.
+            withContext(Dispatchers.Main) {
+                // The closed flag is read only now, because the user can close the notice while
+                // the banners are still loading.
+                dict["show_menu_float_notice"] = isNoticeForRank && !isFloatNoticeClosed
+                sendMemberValues(fetchId, dict)
+            }
+        }
+    }
+
+    /**
+     * ページへ値を送信
+     *  より新しい取得結果が送信済みの場合は何もしない
+     */
+    private fun sendMemberValues(fetchId: Int, values: Map<String, Any?>) {
+        // The comparison is with the newest fetch already shown, not with the newest one started,
+        // because a fetch can also succeed without data and then sends nothing.
+        if (fetchId < shownFetchId) {
+            return
+        }
+        shownFetchId = fetchId
+        executeJavaScriptFunction(values)
     }
 
     /**
